The MEG armour is cloth armour that equips with the leather sound, but its boots still sink into powder snow, while leather boots let the wearer walk across it. MEG boots should let the wearer walk on powder snow too.

The MEG material is built inline and behaves like light cloth. It uses the leather equip sound, is repaired with MEG cloth, and has no toughness and no knockback resistance. The Boots subclass only chooses its slot, its rarity, its client model and its texture. It overrides nothing that changes how the boots act in the world. Forge decides whether a wearer can stand on powder snow by asking the item in the feet slot through canWalkOnPowderedSnow. The default answer is true only for vanilla leather boots. So a player in MEG boots who steps onto powder snow sinks and starts to freeze, even though these boots are the cloth counterpart of leather ones.

The fix is an override of canWalkOnPowderedSnow(ItemStack, LivingEntity) in Boots that returns true. Forge calls it with the worn stack and the wearer. The ability belongs to the boots alone, so the override does not belong in MEGItem, and it needs no check on the slot or the type. Putting it in the base class would also make the helmet, chestplate and leggings report the ability. That would do no harm because only the feet slot is asked, but it would be misleading. The Forge method has a plain name, so I need no new import: ItemStack and LivingEntity are already imported. The Boots Javadoc should also mention the new behaviour.

Today a player standing on powder snow in MEG boots gets false from the default check and drops into the block. With the override, the same player gets true and stays on top. Swapping the boots for a MEG helmet, or for no armour at all, still sinks as before. Falling from a height onto powder snow probably still sinks the player, because vanilla checks fall distance separately, and that is the same as with leather boots. Nothing changes in durability, defence, textures or the registered ids, so the four RegistryObject entries keep working unchanged.

A test should put MEG boots in the feet slot and confirm that walking onto powder snow keeps the entity on the surface. It should also confirm that a MEG helmet alone does not.

@@ -197,7 +197,7 @@
 
 	/**
 	 * Also fills the leg parts, from bone3 and bone4; boots and leggings each get their own model,
-	 * so both can be worn together.
+	 * so both can be worn together. Like leather boots, they let the wearer walk on powder snow.
 	 */
 	public static class Boots extends MEGItem {
 		public Boots() {
@@ -220,5 +220,11 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "backrooms:textures/entities/megboots.png";
 		}
+
+		@Override
+		public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
+			// Cloth boots, so they keep the wearer on top of powder snow as leather boots do.
+			return true;
+		}
 	}
 }
